The tests for the length filter mostly check text set all at once. The only typed-in-pieces case is an append made when the text is already at its limit. That leaves the common case unchecked: someone types or pastes into a field that still has room.

We want tests that cover this:
- appended text should be cut to what still fits, not dropped;
- text inserted mid-field should be cut without disturbing what follows;
- caption counting should hold on appended text;
- the character pattern should strip appended text before it is counted.

These are the paths people hit while typing.

Today the suite builds a `LengthInputFilter`, turns its toast off, installs it on an `EditText`, and drives it almost entirely through `setText`. `setText` hands the whole string to the filter against an empty destination. That checks how the filter counts and where it cuts from scratch. It says little about how the filter weighs new text against text already in the field.

The one exception is the append of "h" after "abcde". That is the degenerate case. The field is full, so nothing fits, and the comment says the appended text is dropped whole. The case that matters more while typing is an append when there is some room but not enough for the whole paste. There the filter should keep a prefix of the new text rather than all or nothing. The opening comment of the first test promises the limit holds "whether the text is set at once or appended". So far that is shown only at the edge where the answer is "nothing".

With limit 3, 5, setting "abc" and then appending "defg" should give "abcde". Three characters already count, two fit, and "de" is kept. If the filter treated any overflow like the at-limit case and dropped the whole append, the field would stay "abc". I want a test that tells these two apart.

Insertion in the middle is the next gap. `Editable.insert` runs the installed filters with the cursor range as destination. A filter that measures the destination correctly keeps only what fits of the inserted text and never touches what follows. Inserting "xyz" at position 1 of "abc" under a limit of five should give "axybc": two characters of room, "xy" kept, "bc" still after it. A filter that cut the whole result at five would show up here as "axyzb", which loses the user's own trailing text. So this case pins something an append cannot.

Caption mode, arguments 2 and 2, is shown in the existing test to count a CJK character as one and two ASCII characters as one. Again this is only checked from an empty field. Setting "你" and then appending "abcd" leaves a count of one to spend, which is two ASCII characters, so the expected text is "你ab". I keep the ASCII run even in length on purpose. What an odd leftover half should do is not settled by anything in the suite, and a test should not invent that rule.

The regex option is only checked on a whole string: "ab c!d中" becomes "abcd". When typing, the pattern meets small pieces appended to existing text. There is also an ordering question that matters for the limit. Dropped characters should not use up room. Under limit 3, 5 with the pattern "[^a-zA-Z0-9]", setting "ab" and appending "c d!e f" should strip the spaces and the '!' first, leaving "cdef". Only "cde" fits next to "ab", so the field ends up "abcde". If the filter counted before stripping, the room of three would be spent on "c d" and the result would probably be "abcd" or shorter. The test makes the intended order explicit. I expect the filter already behaves this way, since the whole-string case already strips before cutting. That still needs confirming by running the new cases.

All four new tests need the same setup of a filter with no view and no toast. Repeating the two-line construction four more times adds noise. So I add a small private helper beside `editWith` that builds a filter from its two numeric arguments with the toast already off. I leave the existing tests as they are. Rewriting them onto the helper would not sharpen anything, and it would blur what this change is about. I prefer this over a parameterised runner: each case has its own small story and comment, which reads better for a filter whose counting rules differ by mode.

I do not add an appended case for the pause-tag listener. How the filter applies a listener's count to a partial append is not something the existing test or its comment states, and a guessed expectation would pin down an accident. The same goes for replacing a selection. That depends on whether the filter subtracts the replaced span, which nothing here establishes. Nothing in the production class changes. The new tests only describe paths the filter already serves when users type. If any of them fails, that is a real defect in the filter to look at, not a reason to loosen the expectation.

@@ -23,6 +23,12 @@
         return edit;
     }
 
+    private LengthInputFilter quietFilter(int kind, int limit) {
+        LengthInputFilter filter = new LengthInputFilter(null, RuntimeEnvironment.getApplication(), kind, limit);
+        filter.setShowToast(false);
+        return filter;
+    }
+
     @Test
     public void textBeyondTheLimitIsCut() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
@@ -37,6 +43,16 @@
 
         // At the limit, appended text is dropped whole; the text already there stays as it is.
         edit.append("h");
+        assertEquals("abcde", edit.getText().toString());
+    }
+
+    @Test
+    public void textAppendedBelowTheLimitKeepsWhatStillFits() {
+        EditText edit = editWith(quietFilter(3, 5));
+
+        // Below the limit the appended text is cut, not dropped: two of "defg" still fit.
+        edit.setText("abc");
+        edit.append("defg");
         assertEquals("abcde", edit.getText().toString());
     }
 
@@ -59,6 +75,16 @@
     }
 
     @Test
+    public void textInsertedInTheMiddleIsCutAndTheRestIsKept() {
+        EditText edit = editWith(quietFilter(3, 5));
+
+        // Only the inserted text is cut; what follows the cursor stays as it is.
+        edit.setText("abc");
+        edit.getText().insert(1, "xyz");
+        assertEquals("axybc", edit.getText().toString());
+    }
+
+    @Test
     public void captionModeCountsTwoAsciiCharactersAsOne() {
         LengthInputFilter filter = new LengthInputFilter(null, RuntimeEnvironment.getApplication(), 2, 2);
         filter.setShowToast(false);
@@ -74,6 +100,16 @@
     }
 
     @Test
+    public void captionModeCutsAppendedAsciiTwoCharactersPerCount() {
+        EditText edit = editWith(quietFilter(2, 2));
+
+        // 你 counts 1, leaving a count of 1: two of the four ASCII characters fit.
+        edit.setText("你");
+        edit.append("abcd");
+        assertEquals("你ab", edit.getText().toString());
+    }
+
+    @Test
     public void charactersMatchingTheRegexAreDropped() {
         LengthInputFilter filter = new LengthInputFilter(null, RuntimeEnvironment.getApplication(), 3, 20);
         filter.setShowToast(false);
@@ -85,4 +121,16 @@
         edit.setText("ab c!d中");
         assertEquals("abcd", edit.getText().toString());
     }
+
+    @Test
+    public void regexAppliesToAppendedTextBeforeItIsCounted() {
+        LengthInputFilter filter = quietFilter(3, 5);
+        filter.setRegexFilter("[^a-zA-Z0-9]");
+        EditText edit = editWith(filter);
+
+        // The spaces and '!' go first and take no room: of "cdef" only cde fits next to ab.
+        edit.setText("ab");
+        edit.append("c d!e f");
+        assertEquals("abcde", edit.getText().toString());
+    }
 }
